Pressing Back on the main screen starts a new background timer thread on every press, including the press that exits. None of these threads is ever cancelled, so they pile up for as long as the process lives. The double-press-to-exit behaviour should stay exactly as it is: a second press within two seconds exits, and a slower second press only shows the hint again. It should no longer cost a thread per press.

Today onBackPressed begins with `timer = new Timer()` regardless of the branch it takes. On the first press it arms `isExit`, shows the "再按一次退出程序" toast and schedules a TimerTask that clears `isExit` after 2000 ms. On the second press it finishes the activity and writes `isFirst` false into "firstStatus". In both cases a fresh `java.util.Timer` is created, and each Timer owns a dedicated thread. Nothing ever calls `cancel()`, so that thread keeps waiting on its empty queue after the task has run. On the exiting press the Timer is created and never used at all. A user who taps Back repeatedly, or returns to this screen and does it again, leaves a growing set of idle threads behind. `isExit` is also written from the timer thread and read on the UI thread without any synchronisation.

A timer is not needed to answer "was the previous press less than two seconds ago". I record when the first press happened and compare against it when the next press arrives. Everything then happens on the UI thread during the press, with no thread creation and no cross-thread write. I could keep one Timer and cancel or reuse it, but that still keeps a live thread and the race on `isExit`. A Handler with postDelayed would avoid the thread but still schedules work just to flip a flag. A timestamp is the cheapest option and the easiest to reason about.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change between two presses cannot make the interval look negative or huge. It also needs no new import. Because nanoTime has an arbitrary origin, I keep `isExit` as the "armed" flag instead of relying on a zero timestamp meaning "never pressed". The exit condition becomes `isExit` and `now - lastBackPressTime < EXIT_INTERVAL_MS`, with the interval still 2000 ms. The `timer` and `timeTask` fields go away, since only this method touched them. The field comment that describes the timer thread has to be rewritten to match. The Timer and TimerTask imports become unused, which is harmless.

Examples of the behaviour, before and after. First press at t=0, second at t=1500: today the task has not run yet, `isExit` is still true and the activity finishes. With the new check, 1500 < 2000 and it also finishes. First press at t=0, second at t=2500: today the task cleared `isExit` at 2000, so the second press shows the toast and arms again. Now 2500 is not below 2000, so the else branch re-arms, stores t=2500 and shows the toast. The boundary matches too: the old task fires at or after 2000 ms, so a press at exactly 2000 should not exit, and the strict less-than gives that.

A test should pin three things. Two presses inside the interval finish the activity and write `isFirst` false. Two presses further apart only show the hint and leave the activity running. No press starts a new thread, which can be checked by comparing the active thread count before and after a series of presses.

@@ -71,11 +71,11 @@
 	private ArrayList<Fragment> fs;
 	static Context context;
 	/**
-	 * The timer clears isExit 2000 ms after the first Back press; the flag is written from the
-	 * timer thread.
-	 */
-	private Timer timer = null;
-	private TimerTask timeTask = null;
+	 * The first Back press arms isExit and records lastBackPressTime; a second press exits only
+	 * while less than EXIT_INTERVAL_MS have passed. Both are read and written on the UI thread.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
 	private boolean isExit = false;
 	public static final String DB_MAIN_MSG = "db_main_msg";
 	private static final int MY_PERMISSIONS_REQUEST_CODE = 10000;
@@ -358,10 +358,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// A second press while isExit is still true finishes the activity and sets "isFirst" to
-		// false in the "firstStatus" preferences.
-		timer = new Timer();
-		if (isExit == true)
+		// A second press within EXIT_INTERVAL_MS of the first finishes the activity and sets
+		// "isFirst" to false in the "firstStatus" preferences. The interval is measured on the
+		// press itself with a monotonic clock, so no timer thread is started.
+		long now = System.nanoTime() / 1000000L;
+		if (isExit == true && now - lastBackPressTime < EXIT_INTERVAL_MS)
 		{
 			// 将数据写入
 			MainFragmentActivity.this.finish();
@@ -372,19 +373,11 @@
 		}
 		else
 		{
-			// First press only arms the flag and shows a hint; after 2000 ms the timer task
-			// disarms it, so presses further apart never exit.
+			// A first press, or one after the interval has passed, arms the flag, records its time
+			// and shows a hint, so presses further apart never exit.
 			isExit = true;
+			lastBackPressTime = now;
 			Toast.makeText(MainFragmentActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			timeTask = new TimerTask()
-			{
-				public void run()
-				{
-					isExit = false;
-				}
-			};
-			timer.schedule(timeTask, 2000);
-
 		}
 	}
 
